The ban message always turns an ampersand followed by a colour or format letter into a section sign. Text that legitimately contains such pairs is silently corrupted: "Q&A" or "R&D" in a template shows a stray formatting code. Server owners need a setting that switches the ampersand translation off while keeping today's behaviour as the default. Section-sign codes should keep working either way.

When the config loads, onLoad reads the banMessage template and does two things unconditionally. It turns literal backslash-n sequences into newlines, and it runs replaceAll with the pattern &([0-9a-fk-orA-FK-OR]) to rewrite any matching pair as a section-sign code. The config comment advertises this as "Supports Minecraft colour codes (§ or &)". The pattern cannot tell an intended colour code from ordinary prose. The character class includes A–F, K–O and R in both cases, so the ampersand pairs in abbreviations such as "Q&A" and "R&D" match.

For example, take the template line "§7See our Q&A page". Today it is cached as "§7See our Q§A page", and the client renders it as "See our Q" followed by " page" in a different colour. A template containing "R&D" fares the same way. With the new setting off, both lines stay exactly as written. With the setting on, which is the default, the output is identical to today's. The default template uses only section signs, so it is unaffected in both modes.

I want a plain boolean in the server config, defined next to the other message settings and consulted in onLoad. Teaching the regex an escape such as a doubled ampersand is the obvious alternative, but it changes how existing templates are interpreted and it puts a new syntax in front of admins. A switch is explicit and defaults to the current behaviour. It also fits the file's model of reading values in onLoad and caching the result, so flipping it takes effect on the next reload just like the other settings. I define it with the builder's boolean define, which yields a BooleanValue, and place it before BAN_MESSAGE_VALUE. It has to sit before SPEC is built, because static fields initialise top to bottom and a define placed after the build would be missing from the spec. The "Supports Minecraft colour codes" comment has to change, since ampersand support now depends on the setting.

The newline conversion stays unconditional, and it still runs before the ampersand step, as it does today. Only the ampersand rewrite moves behind the flag. The result goes into a local variable and is written to banMessage once, so the cached template is assigned in a single step, as before. Adding a key to the server config does not break existing files; they simply pick up the default of true. Ban reasons and formatBanMessage's placeholder handling are untouched. Callers of formatBanMessage keep the same signature and, with the default in place, the same output.

A test should load a config with the flag set to false and a banMessage containing "&c" and "Q&A", then check that formatBanMessage returns both sequences unchanged. A second case with the flag left at its default should confirm that "&c" still becomes "§c", which pins down the unchanged default path.

@@ -54,6 +54,19 @@
                 .define("appealLink", "");
 
     /**
+     * When true (the default), onLoad rewrites &-prefixed colour and format codes in the ban
+     * message to §. Turn it off when the message contains text such as "Q&A" that must stay as-is.
+     */
+    private static final ModConfigSpec.BooleanValue TRANSLATE_AMPERSAND_VALUE =
+            BUILDER
+                .comment(
+                    "Whether & colour/format codes in banMessage are converted to § codes.",
+                    "Disable this if your message contains text like \"Q&A\" or \"R&D\".",
+                    "§ codes always work regardless of this setting."
+                )
+                .define("translateAmpersandCodes", true);
+
+    /**
      * The file holds literal backslash-n sequences. onLoad turns them into real newlines before
      * formatBanMessage splits on them.
      */
@@ -61,7 +74,7 @@
             BUILDER
                 .comment(
                     "The disconnect message shown to a banned player.",
-                    "Supports Minecraft colour codes (§ or &).",
+                    "Supports Minecraft colour codes (§, or & when translateAmpersandCodes is true).",
                     "Use \\n for newlines.",
                     "Available placeholders:",
                     "  {reason}       — the ban reason",
@@ -172,7 +185,12 @@
         // Appeal link — trim whitespace
         appealLink = APPEAL_LINK_VALUE.get().trim();
 
-        // Ban message — convert literal \n sequences to real newlines and & colour codes to §
-        banMessage = BAN_MESSAGE_VALUE.get().replace("\\n", "\n").replaceAll("&([0-9a-fk-orA-FK-OR])", "§$1");
+        // Ban message — convert literal \n sequences to real newlines and, unless disabled,
+        // & colour codes to §
+        String template = BAN_MESSAGE_VALUE.get().replace("\\n", "\n");
+        if (TRANSLATE_AMPERSAND_VALUE.get()) {
+            template = template.replaceAll("&([0-9a-fk-orA-FK-OR])", "§$1");
+        }
+        banMessage = template;
     }
 }
